The check "show the no-internet view only if no font has been loaded yet" is copied three times, in the null-body path, the JSON-error path and the request-error path. The copies can drift apart. This rule should live in one place so every failure path behaves the same.

Today the parsing task has two identical blocks inside doInBackground. After a null response body, and again in the JSONException handler, it posts a Runnable through runOnUiThread. That Runnable calls showNoInternet only when allFonts.size() <= 0. The Volley error listener in fetchFonts repeats the same test inline, since it already runs on the main thread. So the rule "keep a partly filled list on screen, otherwise show the retry view" is written out three times. Any change to it, such as a different emptiness test, would need three matching changes.

I want one small method on the activity. It posts the check to the main thread and shows the no-internet view only while allFonts is empty. All three failure paths call it. I keep the hop through runOnUiThread inside the method instead of letting each caller decide, because two of the callers run on the AsyncTask worker thread and must not touch views directly. From the Volley error listener, runOnUiThread runs the Runnable at once, because that caller is already on the UI thread. So the error path still hides the center spinner, sets reachedEnd and loading, and then shows the view in the same order as now. I also considered merging the two branches of loadMore. That would change when reachedEnd is set for a list of exactly twenty fonts, so it is not a pure simplification and I leave it alone.

Nothing else changes. The null-body branch still sets reachedEnd first, and the JSON handler still clears loading first. The existing comments about the null body and the bad entry stay accurate.

As examples: a null body with an empty allFonts shows the no-internet view both before and after. A JSONException at index 5 of a 12-entry array leaves five fonts in allFonts. The helper then sees size 5, shows nothing, and onPostExecute goes on to display those five, as it does today. A test should pin down both cases, plus a Volley error that arrives after a first page is already visible, which must leave the list on screen.

@@ -311,27 +311,13 @@
                     // A null body ends paging and shows the no-internet view if nothing was loaded
                     // before.
                     reachedEnd = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (allFonts.size() <= 0)
-                                showNoInternet();
-                        }
-                    });
-
+                    showNoInternetIfEmpty();
                 }
             } catch (JSONException e) {
                 // A missing key or a bad entry stops the loop, but entries added before it stay in
                 // allFonts and are still shown.
                 loading = false;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (allFonts.size() <= 0)
-                            showNoInternet();
-                    }
-                });
-
+                showNoInternetIfEmpty();
             }
             return null;
         }
@@ -400,15 +386,26 @@
                         centerProgress.setVisibility(View.GONE);
                         reachedEnd = true;
                         loading = false;
-                        if (allFonts.size() <= 0)
-                            showNoInternet();
-
+                        showNoInternetIfEmpty();
                     }
                 });
         VolleyQueue.getInstance(getApplicationContext()).add(stickerHttp);
 
 
         return "";
+    }
+
+    /**
+     * Shows the no-internet view on the main thread, but only while no font has been parsed.
+     */
+    public void showNoInternetIfEmpty() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (allFonts.size() <= 0)
+                    showNoInternet();
+            }
+        });
     }
 
     @SuppressLint("WrongConstant")
